The version instructions carry a force flag and a market build number, but nothing in them says what the two mean for the build a user has installed. A screen that wants to prompt must work that out itself. Let the response answer, for a given installed build, whether there is no upgrade, an optional one or a mandatory one. An unreadable market build number should count as no upgrade. Existing getters stay as they are.

The response hands out its parts separately. One getter returns the market build number as raw text, another parses it to an int with a default the caller gives, and isForceUpgrade returns the flag. None of them relates these values to an installed build, yet that relation is the whole point of version instructions. Any code that wants to prompt has to parse, compare and then look at the flag, and it is easy to read the flag alone and demand an upgrade from someone who already has the market build.

I want one question with three possible answers, so I add an UpgradeState enum with NONE, OPTIONAL and REQUIRED, and a getUpgradeState method that takes the installed build number. Two boolean methods would also work, but they leave the caller to combine them in the right order and allow a pair of answers that makes no sense. The installed number comes in as a parameter because this class only carries what the server sent. Looking the number up here would tie it to the running app and make the comparison harder to test.

For the parsing I rely on getUpgradeBuildNumber and pass the installed build as its default. Its comment says that null and non-numeric text both log and return that default, so an unreadable number compares equal to the installed build and gives NONE. GeneralLocalDataSource already falls back to the app's own version code when it saves the number, so this follows the same convention. It does mean that a set force flag together with unreadable text gives NONE. I accept that, because without a known newer build there is nothing definite to send the user to, and the method comment states it outright.

Take an installed build of 40 and market text "42". Today the response yields the text "42", the int 42 and the flag, and the caller must draw the conclusion. With the new method the answer is OPTIONAL when the flag is false and REQUIRED when it is true. With an installed build of 42 and the flag set, today's flag still reads true on its own, while the new method gives NONE because 42 is not greater than 42. Text "4.2" with an installed build of 40 falls back to 40 and also gives NONE, with the same logging the parsing does now.

Tests should pin down the equal case and an installed build above the market one, both with the flag set, since those are where a wrong comparison would show. They should also cover both flag values for a newer market build, and null and "4.2" as text. The enum is never held in a field, so the JSON mapping needs no new name and the parcel layout has nothing extra to carry. The existing getters keep their results, so current callers are unaffected until they choose to ask the new question.

@@ -15,6 +15,18 @@
 public class AppVersionInstructionsResponse  implements Parcelable {
 
 	private static final String TAG = "AppVersionInstructionsResponse";
+
+	/**
+	 * What the instructions mean for one particular installed build.
+	 */
+	public enum UpgradeState {
+		/** The market has nothing newer, or its build number cannot be read. */
+		NONE,
+		/** The market has a newer build, but the user may stay on the installed one. */
+		OPTIONAL,
+		/** The market has a newer build and the server forces the upgrade. */
+		REQUIRED
+	}
 
 	@SerializedName("force_upgrade")
 	private boolean mIsForceUpgrade;
@@ -36,6 +48,19 @@
 
 	public String getUpgradeBuildNumberStr() {
 		return mUpgradeBuildNumberStr;
+	}
+
+	/**
+	 * Weighs the market build number and the force flag against the given installed build. A market
+	 * build number that cannot be read counts as the installed one, so it gives NONE even when the
+	 * force flag is set.
+	 */
+	public UpgradeState getUpgradeState(int installedBuildNumber) {
+		int marketBuildNumber = getUpgradeBuildNumber(installedBuildNumber);
+		if (marketBuildNumber <= installedBuildNumber) {
+			return UpgradeState.NONE;
+		}
+		return mIsForceUpgrade ? UpgradeState.REQUIRED : UpgradeState.OPTIONAL;
 	}
 
 	/**
